For live content, the wall clock in the event stream attributes is always a copy of the stream position, so a caller that tracks the live wall clock separately cannot report it. Let such callers supply it optionally. Existing calls and non-live content must report what they do today.

The secondary constructor takes `contentPosition`, `streamPosition` and `totalStreamWatched`, and none of these carries a wall clock. When `streamMode.isLiveContent` is true, `wallClock` is built from `streamPosition`, exactly as the `streamPosition` attribute just above it is. The two values therefore can never differ for a live stream, although they probably should once a viewer has paused or rewound it. The information is lost because the constructor has no way to receive it.

I add a nullable `wallClockPosition` as the last parameter, with null as its default. `BeaconVideoViewSchemaImpl` already constructs this class, and a trailing default keeps a call with the current four arguments compiling with the same result. A caller could instead build `EventStreamsPlayheadAttributesImpl` itself and use the primary constructor, but it would then have to repeat the mapping of the session info as well. I use `LongValueWrapper` because the other two positions have that type, so the new value goes through the same `toDuration().toMillis()` conversion.

Take live content with a stream position of 90 seconds and a true wall clock of 120 seconds. Today the result is `AdContext(90000)` for both attributes, and the 120 seconds cannot be passed in at all. With `wallClockPosition` set to 120 seconds, `wallClock` becomes `AdContext(120000)` while `streamPosition` stays `AdContext(90000)`. If the argument is omitted, `wallClock` is still `AdContext(90000)`.

The fallback applies only to null, so an explicit position of zero on live content is reported as zero and not replaced by the stream position. Content that is not live keeps `AdContext(0)` even when a wall clock is supplied, because the live check still comes first. The comments that tie the wall clock to the stream position have to change too, since that becomes only the fallback. Tests should pin down live content with a supplied value, with none and with zero, plus non-live content with a supplied value.

@@ -31,7 +31,12 @@
         playbackSessionInfo: PlaybackSessionInfo,
         contentPosition: LongValueWrapper,
         streamPosition: LongValueWrapper,
-        totalStreamWatched: TimeMath
+        totalStreamWatched: TimeMath,
+        // Wall clock position of a live stream, for callers that track it apart from the stream
+        // position. The two can differ, for example after a viewer has paused or rewound a live
+        // stream. When it is null, the stream position is used instead. Content that is not live
+        // ignores it and reports a zero wall clock.
+        wallClockPosition: LongValueWrapper? = null
     ) : this(
         streamAttributes = EventStreamsStreamAttributesImpl(
             videoId = playbackSessionInfo.contentId,
@@ -46,11 +51,13 @@
         playheadAttributes = EventStreamsPlayheadAttributesImpl(
             contentPosition = AdContext(contentPosition.toDuration().toMillis()),
             streamPosition = AdContext(streamPosition.toDuration().toMillis()),
-            // the wall clock only follows the stream position for live content
+            // the wall clock is only reported for live content
             wallClock = if (playbackSessionInfo.streamMode.isLiveContent) {
-                // For live content, a stream position of 90 seconds gives a wall clock of
-                // AdContext(90000), the same value as streamPosition.
-                AdContext(streamPosition.toDuration().toMillis())
+                // For live content at a stream position of 90 seconds, a wallClockPosition of
+                // 120 seconds gives a wall clock of AdContext(120000). Without a
+                // wallClockPosition it is AdContext(90000), the same value as streamPosition.
+                val livePosition = wallClockPosition ?: streamPosition
+                AdContext(livePosition.toDuration().toMillis())
             } else {
                 // Content that is not live reports a zero wall clock.
                 AdContext(0)
